The comment screen tests only ever send one comment per view model. Nothing would notice if a second comment pushed the first out of the comic's list, or if a refused blank comment left the box unable to send the next one. The blank case also checks only the server, not what the list shows.

Please cover two comments sent one after the other to the same comic, and a real comment sent straight after a blank one. Also check that a blank comment never appears in the list. Keep every existing check. People do comment this way, so these paths need guarding.

The tests today cover two moments. One sends "hello there" on a fresh view model and expects exactly one listed comment for the comic; the other submits three spaces and expects a toast and an unchanged server count. Both stop after a single submit. The screen, though, keeps a list per comic, puts a temporary entry in it and later swaps that entry for the server's. Code of that shape can be right for the first comment and wrong for the second, for instance by rebuilding the list around the new entry alone.

The blank case has a similar gap. It compares the size of the server's comment store before and after, which proves that nothing was sent. It says nothing about commentsState, so a view model that added a temporary entry before noticing the text was blank would still pass. Nor does it show that the view model is usable afterwards: if the refusal path left sendingState at true, the toast and the count would both look fine.

The obvious route is to repeat the submit sequence from the first test wherever I need it, but its wait condition does not survive repetition. It asks that sending has ended and that the comic's list has no id starting with "temp_". On a fresh view model the map probably has no entry for the comic, so the safe call yields null, the comparison with true fails, and the wait really waits. After one finished send the list is already there and clean. If submitComment has not yet raised sendingState when the condition is first evaluated, the wait is satisfied by the earlier comment and the assertions run too soon.

So the shared sending step has to know what the list held beforehand. I record its size, submit, and then wait until sending has ended, the size is greater than the recorded one, and no temporary id remains. For "first thought" the recorded size is 0, so an empty or missing list keeps the wait going, much as the null case does now. For "second thought" it is 1. The old condition accepts a list holding only the settled first comment; the new one rejects it because 1 is not greater than 1, and goes on until a second, settled entry is there.

I considered waiting for the text itself to turn up instead of for growth. That would be just as safe against the early pass, but a wrong text would then surface as a wait that never succeeds rather than as a clear mismatch in assertEquals. Growth leaves the content check to the assertion, where the failure is readable. The first test keeps its single() and its comparison with "hello there", so it is as strict as before.

Reading the list needs an unchecked cast, which the first test currently does twice under its own suppression. I move it into one small reader that returns an empty list when the comic has no entry, and the suppression goes with it. single() on that result still fails for zero or several comments, so replacing getValue costs nothing. A helper for building the view model is worthwhile too, since a third test would otherwise carry a third copy of that long constructor call. It takes the SnackbarHost as an optional argument because the blank test has to listen to the one it passes in.

For the two-comment case I want to pin that neither comment replaces the other. After the first send I keep the single listed entry; after the second I expect a size of 2, the entry with the kept id still reading "first thought", and the one with a different id reading "second thought". That also catches both entries ending up with the same id. The server count must be two higher than at the start. I leave the order inside the list open, because nothing in these tests states what it should be, and a guess would turn into an accidental requirement.

In the blank test I add the list check right after the count check: for the input of three spaces the comic must have no listed comments at all. Then the same view model sends "now with words", and I expect exactly one listed comment with that text and a server count of one more than before. Since the toast has already been awaited by then, the refusal is over and the two submits cannot blur into each other. Keeping this in the same test is deliberate, as the recovery only means something directly after a refusal.

The opening comment describes the suite as one test and "the other", which stops being true, so it has to describe three. What I take on trust is that the server store's size counts individual comments, as the existing remark beside that check says, and that the view model really keeps earlier comments in its list. If the second assumption turns out to be false, the new test is doing its job.

@@ -2,8 +2,9 @@
  * Tests CommentScreenViewModel with a CommentRepository and auth from StubApi. A test waits for
  * userProfileState, sets targetId and commentInputState, then calls submitComment. One test checks
  * that a sent comment replaces its temporary entry, clears the input and comes first from the
- * paging source. The other checks that a blank comment posts a toast and adds nothing on the
- * server.
+ * paging source. Another sends two comments in a row and checks that both stay listed and reach
+ * the server. The last checks that a blank comment posts a toast, adds nothing on the server or
+ * to the list, and does not keep the next comment from being sent.
  */
 package unnamed
 
@@ -39,23 +40,33 @@
     @After
     fun stop() = StubApi.stop(server)
 
+    private fun viewModel(host: SnackbarHost = SnackbarHost()) =
+        CommentScreenViewModel(RuntimeEnvironment.getApplication(), CommentRepository(StubApi.client()), StubApi.auth(), Settings(folder.root).appDataStore, host)
+
     @Suppress("UNCHECKED_CAST")
+    private fun listed(vm: CommentScreenViewModel, comicId: String): List<Comment> =
+        (vm.commentsState.value as Map<String, List<Comment>>)[comicId].orEmpty()
+
+    // Submits a comment, then waits until sending has ended, the comic's list has grown and it
+    // holds no "temp_" id, meaning the comment shown at once has been replaced by the server's.
+    // Without the growth check, a list left by an earlier send could end the wait too soon.
+    private fun send(vm: CommentScreenViewModel, comicId: String, text: String) {
+        awaitMain { vm.userProfileState.value != null }
+        val before = listed(vm, comicId).size
+        vm.targetId = comicId
+        vm.commentInputState.value = text
+        vm.submitComment()
+        awaitMain { !(vm.sendingState.value as Boolean) && listed(vm, comicId).size > before && listed(vm, comicId).none { it.id.startsWith("temp_") } }
+    }
+
     @Test
     fun aCommentSentFromTheBoxShowsAtOnceAndInThePagedList() {
-        val client = StubApi.client()
-        val vm = CommentScreenViewModel(RuntimeEnvironment.getApplication(), CommentRepository(client), StubApi.auth(), Settings(folder.root).appDataStore, SnackbarHost())
+        val vm = viewModel()
         val comicId = server.store.comics.keys.first()
-        awaitMain { vm.userProfileState.value != null }
-
-        vm.targetId = comicId
-        vm.commentInputState.value = "hello there"
-        vm.submitComment()
-        // Waits until sending has ended and the comic's list holds no "temp_" id, meaning the
-        // comment shown at once has been replaced by the server's.
-        awaitMain { !(vm.sendingState.value as Boolean) && (vm.commentsState.value as Map<String, List<Comment>>)[comicId]?.none { it.id.startsWith("temp_") } == true }
+        send(vm, comicId, "hello there")
 
         // single() requires exactly one comment listed for this comic.
-        val shown = (vm.commentsState.value as Map<String, List<Comment>>).getValue(comicId).single()
+        val shown = listed(vm, comicId).single()
         assertEquals("hello there", shown.content)
         assertEquals("", vm.commentInputState.value)
         // Loads one refresh page of 20 straight from a new paging source, without a pager.
@@ -66,16 +77,35 @@
     }
 
     @Test
+    fun twoCommentsSentInARowBothStayListedAndReachTheServer() {
+        val vm = viewModel()
+        val comicId = server.store.comics.keys.first()
+        val before = server.store.comments.size
+
+        send(vm, comicId, "first thought")
+        val first = listed(vm, comicId).single()
+        send(vm, comicId, "second thought")
+
+        // The order in the list is left open; what counts is that neither replaced the other.
+        val shown = listed(vm, comicId)
+        assertEquals(2, shown.size)
+        assertEquals("first thought", shown.single { it.id == first.id }.content)
+        assertEquals("second thought", shown.single { it.id != first.id }.content)
+        assertEquals(before + 2, server.store.comments.size)
+    }
+
+    @Test
     fun aBlankCommentIsNotSentAndATipSaysSo() {
         val host = SnackbarHost()
-        val vm = CommentScreenViewModel(RuntimeEnvironment.getApplication(), CommentRepository(StubApi.client()), StubApi.auth(), Settings(folder.root).appDataStore, host)
+        val vm = viewModel(host)
         var toast: ToastMessage? = null
         // Collecting starts before the submit so the first snackbar event is not missed.
         vm.viewModelScope.launch { toast = host.events.flow.first() as ToastMessage }
         awaitMain { vm.userProfileState.value != null }
         val before = server.store.comments.size
 
-        vm.targetId = server.store.comics.keys.first()
+        val comicId = server.store.comics.keys.first()
+        vm.targetId = comicId
         // Whitespace-only input counts as blank.
         vm.commentInputState.value = "   "
         vm.submitComment()
@@ -83,5 +113,11 @@
         assertEquals(com.prirono.picacomic.R.string.toast_comment_empty, (toast!!.message as StringResRef).resId)
         // The server store's comment count must be unchanged.
         assertEquals(before, server.store.comments.size)
+        assertEquals(emptyList<Comment>(), listed(vm, comicId))
+
+        // The refusal must not leave the box stuck: the next comment goes through.
+        send(vm, comicId, "now with words")
+        assertEquals("now with words", listed(vm, comicId).single().content)
+        assertEquals(before + 1, server.store.comments.size)
     }
 }
